A batch import in the goods house can leave the screen in an inconsistent state. If one returned goods_id is not a number, the goods before it have already been changed in memory but never saved. If the pending-count label holds non-numeric text, the goods are saved, but the user sees "商品导入失败". The selection is then not cleared and no refresh is sent. The import should be all-or-nothing in memory. No entry may be touched until every returned entry is valid. This includes entries that are not objects and responses with more ids than pending goods. Once the goods are saved, the import must be treated as a success even if the label cannot be updated.

When the server answers a batch import, case 2 of the handler first checks that the number of returned entries equals the number of selected items. It then runs one loop that does two jobs. On each pass it reads goods_id from the next entry and writes the id, sort, state and stateFlag straight onto the matching position of the static goodsList. Once the index passes the end of the array, the same loop saves the list, parses the pending-count label, resets the adapter and sends the broadcasts. Reading and writing are interleaved, and that is the root of the problem.

The comment above the id assignment already admits the first flaw. A non-numeric goods_id throws NumberFormatException midway through the loop. Every earlier entry has already been given its new id, a sort value and state 1 / stateFlag 3, but insertGoods is never reached. The user sees the failure toast, yet the shared static list now holds half-imported data. That data may be saved later by whatever code next calls insertGoods on it. The same happens when an entry is not an object. The cast (JSONObject) index.get(i1) then throws ClassCastException, which neither catch handles, so the handler crashes outright.

The second flaw is on the success path. The count label is parsed with Integer.valueOf after insertGoods has run. If its text is not a number, the exception goes to the shared NumberFormatException catch and the user is told "商品导入失败". That is untrue, because the goods are already stored. The lines after the parse never run: setGoodsSorted, clearSelection, the selected-count reset and all three broadcasts. So the import succeeds, the screen says it failed, the old selection stays checked and other screens are never told to refresh.

There is also an unguarded pairing. The loop calls goodsList.get(i1) for every returned entry without checking that goodsList is that long. The length check compares against the adapter's selected count, not against goodsList. If goodsList is ever the shorter of the two, the result is an IndexOutOfBoundsException that nothing catches.

I want to split the work into two phases. The first phase reads the whole datas array into an int array of ids and changes nothing. A helper, readGoodsIds, uses getJSONObject(k) instead of a cast. A non-object entry then becomes a JSONException and lands in the existing JSON catch with its toast instead of crashing. A non-numeric id still raises NumberFormatException, which the existing catch already turns into "商品导入失败". Only when every id parses does the second phase start. It checks that goodsList has room for all of them and then applies them through applyImportedIds. That helper writes exactly the fields the loop writes today, with the same sort formula k + j.

I considered keeping the single loop and saving a copy of each changed entry so it could be rolled back on failure. That needs knowledge of the goodsList element type and a way to copy it. Neither is used in this handler, and rollback is harder to reason about than simply not mutating until validation is done. Validating first keeps the write path trivial and needs nothing outside org.json and the fields the code already touches.

For the label, I move the parse into reduceNotListedCount. It catches its own NumberFormatException, prints the stack trace, and leaves the label as it is. That is the only honest choice once the goods are saved. Nothing is wrong with the import, only with a display value, so the rest of the success path must still run. I deliberately do not clamp the result at zero or trim the text. Those would be changes nobody asked for. A numeric label behaves exactly as before.

The broadcast block moves into notifyImportFinished without change. It keeps the same action string, the same dispatchBroadcast arguments with RoleType.all, 106 and "商品", the same broadcastToStaff(11) call, and the same best-effort try/catch with its comment. Moving it only keeps the success branch readable now that it sits inside an extra if/else.

If there are more ids than goodsList entries, I show the existing "商品导入失败" toast and leave everything untouched. The else path for a count mismatch stays as it is, with sync command 5, "部分商品导入失败" and finish(). That branch compares against the selected count and means something different: the server imported fewer or more items than were asked for. After either outcome, control falls through to the existing loadingLayout.setVisibility(View.GONE), so the overlay is hidden as before.

Take a first example where getMaxSort returns 40.0, two items are selected, and datas is [{"goods_id":"17"},{"goods_id":"x"}]. Today, goodsList[0] gets goodsId 17, sort 41.0, state 1 and stateFlag 3. The loop then throws on "x", the toast reads "商品导入失败", nothing is saved, and goodsList[0] stays modified. With the new code, readGoodsIds throws on "x" before anything is written. The toast is the same, and goodsList[0] keeps whatever values it had.

In a second example the ids are "17" and "18", but the label reads "--". Today, both entries get sorts 41.0 and 42.0 and are saved. Then Integer.valueOf("--") throws, and the user sees "商品导入失败" with the selection still checked and no refresh broadcast. With the new code, the same two entries are saved with the same values and the label stays "--". The adapter is resorted and cleared, the selected-count text becomes "已选中0件商品", and all three broadcasts go out with no failure toast. When the label reads "5", the result is "3" under both versions.

Callers notice a few differences. A malformed id no longer leaves goodsList partly changed. A non-object entry, or more ids than goodsList holds, now shows the failure toast instead of crashing. A non-numeric count label no longer turns a saved import into a reported failure. The constructor and the activity fields the handler reads are untouched, so the one place that builds this handler keeps working. Nothing sent to the server or written through GoodsDao changes shape.

A test should cover three cases. First, a response whose second id is non-numeric leaves every goodsList entry's goodsId, sort, state and stateFlag exactly as they were, and never calls insertGoods. Second, a response with valid ids and a non-numeric label still calls insertGoods, clearSelection and the refresh broadcast, and leaves the label text unchanged. Third, a goodsList shorter than the returned array produces the failure toast without writing to any entry. A plain happy-path case should confirm the sort sequence still starts at max + 1 and increases by one per entry.

The header comment and the inline comments around the old loop describe the interleaved behaviour, and the one about a non-numeric id stopping the loop midway becomes false. I rewrite them to describe the validate-then-apply order. I keep the worked sort example, because the formula does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles results posted back to the goods-house screen on the UI thread, chosen by msg.what. Case
- * 1 refreshes the selected-count label. Case 2 takes a batch import response, copies the returned
- * ids onto the static goodsList, saves that list and notifies other screens and staff. Case 3
+ * 1 refreshes the selected-count label. Case 2 takes a batch import response, checks every returned
+ * id before copying any of them onto the static goodsList, saves that list and notifies other
+ * screens and staff. Case 3
  * records the sync outcome in MainActivity.spareCount. Case 4 reads its result but does nothing
  * further.
  */
@@ -60,47 +61,27 @@
                         // mismatch is treated as a partial failure: sync command 5 is queued, a
                         // toast is shown and the screen closes.
                         if ((index != null) && (index.length() == activity.goodsAdapter.getSelectedCount())) {
-                            // New items go after the highest stored sort value. With a maximum of
-                            // 40.0, the first returned item gets sort 41.0, the next 42.0, and so
-                            // on.
-                            double j = GoodsDao.getInstance().getMaxSort();
-                            j += 1.0D;
-                            int i1 = 0;
-                            // Pairs the i-th returned object with the i-th goodsList entry by
-                            // position only. Once every entry is filled, it saves the list and
-                            // runs the follow-up steps once.
-                            for (; ; ) {
-                                if (i1 >= index.length()) {
-                                    GoodsDao.getInstance().insertGoods(GoodsHouseActivity.goodsList);
-                                    // The count is parsed from the label's own text and reduced by
-                                    // the number imported. Non-numeric text throws
-                                    // NumberFormatException after the goods are already saved.
-                                    activity.notSjNumView.setText(String.valueOf(Integer.valueOf(activity.notSjNumView.getText().toString()).intValue() - index.length()));
-                                    activity.goodsAdapter.setGoodsSorted(activity.currentGoods, Boolean.valueOf(activity.checkable));
-                                    activity.goodsAdapter.clearSelection();
-                                    activity.goodsSelectView.setText("已选中0件商品");
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshNowGoods");
-                                    activity.context.sendBroadcast(intent);
-                                    // Notifying the store and staff is best effort. A failure is
-                                    // only logged and does not undo the import.
-                                    try {
-                                        XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), RoleType.all, 106, "商品");
-                                        XunXinBizApplication.broadcastToStaff(11);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    break;
-                                }
-                                JSONObject dataObject = (JSONObject) index.get(i1);
-                                // goods_id arrives as a string. A non-numeric id stops the loop
-                                // midway, leaving earlier entries changed in memory but nothing
-                                // saved.
-                                GoodsHouseActivity.goodsList.get(i1).goodsId = Integer.valueOf(dataObject.getString("goods_id")).intValue();
-                                GoodsHouseActivity.goodsList.get(i1).sort = (i1 + j);
-                                GoodsHouseActivity.goodsList.get(i1).state = 1;
-                                GoodsHouseActivity.goodsList.get(i1).stateFlag = 3;
-                                i1++;
+                            // Every returned goods_id is read and checked before goodsList is
+                            // touched, so a malformed entry leaves the in-memory list unchanged
+                            // and nothing is saved.
+                            int[] goodsIds = readGoodsIds(index);
+                            if (goodsIds.length > GoodsHouseActivity.goodsList.size()) {
+                                // More ids than pending goods cannot be paired by position; treat
+                                // it like any other failed import and change nothing.
+                                Toast.makeText(activity.context, "商品导入失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // New items go after the highest stored sort value. With a maximum
+                                // of 40.0, the first returned item gets sort 41.0, the next 42.0,
+                                // and so on.
+                                double j = GoodsDao.getInstance().getMaxSort();
+                                j += 1.0D;
+                                applyImportedIds(goodsIds, j);
+                                GoodsDao.getInstance().insertGoods(GoodsHouseActivity.goodsList);
+                                reduceNotListedCount(activity, goodsIds.length);
+                                activity.goodsAdapter.setGoodsSorted(activity.currentGoods, Boolean.valueOf(activity.checkable));
+                                activity.goodsAdapter.clearSelection();
+                                activity.goodsSelectView.setText("已选中0件商品");
+                                notifyImportFinished(activity);
                             }
                         } else {
                             XunXinBizApplication.postSyncCommand(5);
@@ -143,4 +124,59 @@
                 break;
         }
     }
+
+    /**
+     * Reads goods_id from every entry, in order, without changing anything. goods_id arrives as a
+     * string; a non-numeric id throws NumberFormatException and a non-object entry throws
+     * JSONException.
+     */
+    private static int[] readGoodsIds(JSONArray datas) throws JSONException {
+        int[] ids = new int[datas.length()];
+        for (int k = 0; k < datas.length(); k++) {
+            JSONObject dataObject = datas.getJSONObject(k);
+            ids[k] = Integer.valueOf(dataObject.getString("goods_id")).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Pairs the k-th id with the k-th goodsList entry by position only and marks it imported.
+     */
+    private static void applyImportedIds(int[] goodsIds, double firstSort) {
+        for (int k = 0; k < goodsIds.length; k++) {
+            GoodsHouseActivity.goodsList.get(k).goodsId = goodsIds[k];
+            GoodsHouseActivity.goodsList.get(k).sort = (k + firstSort);
+            GoodsHouseActivity.goodsList.get(k).state = 1;
+            GoodsHouseActivity.goodsList.get(k).stateFlag = 3;
+        }
+    }
+
+    /**
+     * The count is parsed from the label's own text and reduced by the number imported. The goods
+     * are already saved here, so non-numeric text only leaves the label as it is.
+     */
+    private static void reduceNotListedCount(GoodsHouseActivity activity, int imported) {
+        int count;
+        try {
+            count = Integer.valueOf(activity.notSjNumView.getText().toString()).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.notSjNumView.setText(String.valueOf(count - imported));
+    }
+
+    private static void notifyImportFinished(GoodsHouseActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshNowGoods");
+        activity.context.sendBroadcast(intent);
+        // Notifying the store and staff is best effort. A failure is only logged and does not
+        // undo the import.
+        try {
+            XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), RoleType.all, 106, "商品");
+            XunXinBizApplication.broadcastToStaff(11);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
